The quotation list shows several date groups, and the same category can appear in more than one of them. When a category is followed or unfollowed, only the group that was tapped last is updated from the broadcast follow event. Other groups that list the same category keep showing the old follow state until the data is reloaded. Screens that repeat categories across dates need a way to keep every copy in step. This should be opt-in, so existing screens behave exactly as they do now, and a group with no category list should not stop the others from updating.

The adapter listens for QuotationNotifiBean on RxBus from the moment it is constructed. When an event with a non-empty follow value arrives, the handler looks at only one group, `getData().get(parentPosition)`. It walks that group's list, sets follow on the first entry whose category_id equals the event id, breaks, and calls notifyDataSetChanged. parentPosition is whatever the last item click or child click recorded, so the event updates exactly one group and no other.

That design assumes a category lives in a single group. The class header describes each group as a title with a nested list of categories, and the titles are dates, so the same category very probably recurs across days. When the user follows category "12" in the second group, the follow flag flips on that entry and an event with id "12" and follow "1" goes out. The handler then scans group 1 only. Take two groups that both hold "12" with follow "0". After the tap, group 1 shows "1" and group 0 still shows "0". The two rows disagree even though they stand for the same follow on the server. With the option on, the same event walks group 0 and group 1, sets "1" on the matching entry in each, and redraws once.

I want this as an option instead of a new default. The one caller builds the adapter with `new QuotationDateAdapter(null)` and calls onDestory. Nothing there chooses a mode, so that screen must keep its present behaviour. I will add a boolean field, default false, and a public setter that a screen calls when its groups repeat categories. The handler reads the field each time an event arrives, so the setter can be called before or after data is loaded.

One alternative is to drop parentPosition and always search every group. That changes results for existing screens, so I am rejecting it. Another is to hold one shared follow map keyed by category id. That would duplicate state the beans already carry and would not fit how the rows are drawn from the beans. Walking the groups and setting the bean field keeps the data model as it is.

To avoid writing the inner loop twice, I will move it into a small private helper that takes a group and the event. The helper keeps the first-match-then-break rule, applied within each group. The handler calls it once for `getData().get(parentPosition)` when the option is off, and once per group when it is on. The off path then keeps its failure behaviour. A parentPosition beyond the data, or a null list in that group, still throws inside the try, is swallowed, and skips the redraw, as it does today.

The all-groups path needs one guard the old code never needed. A single group whose list is null would throw part way through the loop, and every later group would miss the update. So in that loop I skip groups that are null or have a null list before calling the helper. Groups before and after such a gap are still updated, and notifyDataSetChanged runs once at the end. The event that this adapter posts itself also reaches its own handler. The tapped entry already holds the new value, so setting it again does nothing, and only the other copies change.

Two comments become wrong and need fixing. The class header says follow changes update the matching entry in the group at parentPosition. The javadoc on the subscription says it scans only that group. Both will say that every group holding the category is updated when the option is set. The new field gets a short comment in the style of the other fields.

A test should cover three things. First, with the option off and two groups holding the same id, an event changes only the group at parentPosition, as before. Second, with the option on, the same event changes the matching entry in both groups. Third, with the option on and a middle group whose list is null, the groups on either side are still updated.

@@ -4,7 +4,8 @@
  * or, after confirmation, unfollows the category through ControlModle, and successFollow flips the
  * local follow flag and posts a QuotationNotifiBean on RxBus. The same adapter subscribes to
  * QuotationNotifiBean when it is constructed, so follow changes posted anywhere update the
- * matching entry in the group at parentPosition. onDestory ends that subscription.
+ * matching entry in the group at parentPosition, or in every group that holds the category when
+ * setSyncAllGroups(true) has been called. onDestory ends that subscription.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -51,6 +52,11 @@
     private QuotationChildBean.ContentBean.ListBean listBean;
     private NotifyDataChange notifyDataChange;
     private String type="0";
+    /**
+     * When true, follow changes received over RxBus are applied to every group that holds the
+     * category, not only the group at parentPosition.
+     */
+    private boolean syncAllGroups = false;
 
     public QuotationDateAdapter(@Nullable List<QuotationChildBean.ContentBean> data) {
         super(R.layout.item_quotation, data);
@@ -180,9 +186,10 @@
 
     /**
      * Created as a field initializer, so the subscription exists from construction until
-     * onDestory. For a non-empty follow value it scans only the group at parentPosition, sets
-     * follow on the first entry whose category_id matches the event id, then redraws. Any
-     * exception in the handler, such as parentPosition beyond the current data, is ignored.
+     * onDestory. For a non-empty follow value it scans the group at parentPosition, or every group
+     * with a list when syncAllGroups is set, sets follow on the first entry in each scanned group
+     * whose category_id matches the event id, then redraws. Any exception in the handler, such as
+     * parentPosition beyond the current data, is ignored.
      */
     private final Subscription subscribe = RxBus.getInstance().toObserverable(QuotationNotifiBean.class).subscribe(new Action1<QuotationNotifiBean>() {
         @Override
@@ -190,11 +197,14 @@
 
             try {
                 if (!TextUtils.isEmpty(status.getFollow())) {
-                    for (int i = 0; i < getData().get(parentPosition).getList().size(); i++) {
-                        if (status.getId().equals(getData().get(parentPosition).getList().get(i).getCategory_id())) {
-                            getData().get(parentPosition).getList().get(i).setFollow(status.getFollow());
-                            break;
+                    if (syncAllGroups) {
+                        for (QuotationChildBean.ContentBean group : getData()) {
+                            if (group != null && group.getList() != null) {
+                                updateFollow(group, status);
+                            }
                         }
+                    } else {
+                        updateFollow(getData().get(parentPosition), status);
                     }
                     notifyDataSetChanged();
                 }
@@ -205,6 +215,18 @@
         }
     });
 
+    /**
+     * Sets follow on the first entry of the group whose category_id matches the event id.
+     */
+    private void updateFollow(QuotationChildBean.ContentBean group, QuotationNotifiBean status) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (status.getId().equals(group.getList().get(i).getCategory_id())) {
+                group.getList().get(i).setFollow(status.getFollow());
+                break;
+            }
+        }
+    }
+
 
     /**
      * Stops the subscription made at construction. After this, QuotationNotifiBean events no
@@ -214,6 +236,13 @@
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
     }
+    /**
+     * When enabled, a follow change for a category updates that category in every group, for
+     * lists where the same category appears under several titles.
+     */
+    public void setSyncAllGroups(boolean syncAllGroups) {
+        this.syncAllGroups = syncAllGroups;
+    }
     public void notifyChange(NotifyDataChange status) {
         this.notifyDataChange = status;
     }
